Every request in the personal center model rebuilds the same account form by hand: the "userid" and "token" entries are copied four times, and the two photo uploads repeat the same rotate, compress, null-check and attach sequence with only the failure callback differing. The endpoint paths and form keys are scattered string literals. Any change to how requests are signed or how head images are prepared has to be made in several places and can easily drift between them. The shared parts should live in one place, with no change in what is sent or reported.

The model has four public methods, and each starts the same way. It creates a HashMap of strings, puts "userid" from AccountManager.getInstance().getUid() and "token" from getSessionToken(), and then adds its own fields. updateSettingPhoto and updatePhoto go further and also share a second sequence. They make a HashMap of files, run ImageLoader.rotateAndCompress on the given file, call the listener's failure method and return when the result is null, and otherwise put the image under "headimg". The only differences between the two uploads are the endpoint, the handler type and which listener method reports the failure.

The duplication is the weakness. The account form is the signing of every request this class sends. If the server ever wants another common field, or a key is renamed, there are four copies to update and nothing ties them together. The head image preparation is the same. A fix to the compression step, such as handling its result differently, would have to be made twice, and the two uploads could quietly start behaving differently. The endpoint paths and keys are bare literals inside the calls, so there is no single spot to check what the class talks to.

I want two private static helpers and a small set of constants. The first helper returns a fresh account form holding only the uid and token. Each method then adds its own fields to that map. The second helper takes the caller's File, runs rotateAndCompress, and returns either null or a file map with the image under the head image key. The caller keeps the null check and its own failure callback, because that is the one thing that really differs between the two uploads.

I considered going further and folding the whole upload into one helper that takes a path and a handler. The code argues against it. updateSettingPhoto passes a JsonObjectHandler<ImageUrl> and updatePhoto passes an EmptyBodyHandler, and ConnInfoClient.upload accepts both. I do not know from here whether it does so through overloads or through a shared base type. A helper typed on some common parent would rest on a guess about that library. Passing a Runnable for the failure path would also hide the listener call in an anonymous class, which is harder to read than the three-line null check it replaces. So each method keeps its own ConnInfoClient call and its own handler.

I also leave the handlers alone. All four override onSuccess to forward to the listener and preHandle to run super.preHandle and then the listener's failure method. That pattern repeats too. But the handlers have different generic types and different listener interfaces, so sharing it would mean new adapter types. That is a separate piece of work, and it would reach into the platform handler classes.

The constants are plain private static final strings: KEY_USER_ID, KEY_TOKEN and KEY_HEAD_IMG for the form keys, and one PATH_ constant for each of the four endpoints. Their values are exactly the literals used today: "userid", "token", "headimg", "/upload/uploadimg", "/usercenter/uploadheadimg", "/usercenter/dosetinfo" and "/usercenter/personal_page". The protocol with the server is untouched. The keys specific to one method, such as "headimgurl", "user_name", "sex", "birthday", "province", "city" and "personal_id", stay as literals where they are used. Lifting single-use keys into constants would only spread each request's shape across the file.

One small ordering change comes with this. Today the upload methods read the uid and token before they compress the photo. With the helpers, the compression comes first and the account form is built inside the upload call. When compression fails, the method returns before AccountManager is touched at all. When it succeeds, the uid and token are read just before the request goes out, which if anything is the more current value. rotateAndCompress is an image helper and probably does not touch the account, so the values sent should be the same in practice.

Consider saveUserInfo with sex 1 and birth 123456. Today the form holds userid, token, headimgurl, user_name, sex "1", birthday "123456", province and city, posted to "/usercenter/dosetinfo". With the helper, accountForm() supplies userid and token and the method puts the same six fields with the same String.valueOf conversions. The result is the same eight entries posted to the same path, followed by the same onSaveSuccess or onSaveFailed.

Now consider updatePhoto with a file that rotateAndCompress cannot handle. Today it builds the account form and an empty file map, gets null, calls onUpdatePhotoFailed and returns without a request. With the helper, headImageFiles returns null, the method calls onUpdatePhotoFailed and returns, and no request is sent. The listener sees the same single failure call. With a good file, both versions send one multipart request to "/usercenter/uploadheadimg" with userid, token and the compressed file under "headimg".

getPersonalData keeps its shape. It takes the account form and adds "personal_id", so the request still names both the viewer and the person viewed, as its doc comment says. The doc comment on saveUserInfo and the class header stay accurate: each method still builds a form from the uid and session token plus its own fields. The inline comment in updateSettingPhoto talks about a null result from the compression. I reword it to describe a failed compression, since the null now comes from the helper.

The helper returns a new HashMap on every call, as the current code does. Nothing is shared between requests, so the class still holds no state beyond the constants, and concurrent calls cannot see each other's fields. I mark accountForm as @NotNull and headImageFiles as @Nullable with the annotations already imported, so the null check at both call sites is what the signature asks for. No new imports are needed. ImageLoader, AccountManager, File, HashMap and the two annotations are already imported, and the helpers use nothing else.

Callers see no difference. The setting presenter calls updateSettingPhoto and saveUserInfo, and the personal presenter calls getPersonalData and updatePhoto, all with the signatures they use today. The public method names, parameter lists and listener callbacks are unchanged, and the helpers and constants are private.

A test with a fake ConnInfoClient or a captured request should pin down several things. For each of the four methods it should check the exact form map and path: the two account keys plus each method's own keys and values, including "1" and "123456" for the saveUserInfo example. For both uploads it should check that a null from rotateAndCompress produces exactly one failure callback and no request. It should also check that a successful compression puts the returned file, not the original, under "headimg".

@@ -30,24 +30,28 @@
 import java.util.HashMap;
 
 public final class PersonalModel {
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD_IMG = "headimg";
+
+    private static final String PATH_UPLOAD_IMG = "/upload/uploadimg";
+    private static final String PATH_UPLOAD_HEAD_IMG = "/usercenter/uploadheadimg";
+    private static final String PATH_SAVE_INFO = "/usercenter/dosetinfo";
+    private static final String PATH_PERSONAL_PAGE = "/usercenter/personal_page";
+
     /**
      * Uploads a head image and returns the ImageUrl the server sends back. This differs from
      * updatePhoto, which uses another endpoint and expects an empty body.
      */
     public final void updateSettingPhoto(@NotNull File file, @NotNull final OnSettingUpDatePhotoListener onSettingUpDatePhotoListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUid());
-        params.put("token", AccountManager.getInstance().getSessionToken());
-        HashMap<String, File> files = new HashMap<>();
-        // The photo is rotated and compressed before upload; a null result ends the call with
-        // onUploadFailed and sends no request.
-        File image = ImageLoader.rotateAndCompress(file);
-        if (image == null) {
+        // The photo is rotated and compressed before upload; a failed compression ends the call
+        // with onUploadFailed and sends no request.
+        HashMap<String, File> files = headImageFiles(file);
+        if (files == null) {
             onSettingUpDatePhotoListener.onUploadFailed();
             return;
         }
-        files.put("headimg", image);
-        new ConnInfoClient("/upload/uploadimg").upload(params, files, new JsonObjectHandler<ImageUrl>() {
+        new ConnInfoClient(PATH_UPLOAD_IMG).upload(accountForm(), files, new JsonObjectHandler<ImageUrl>() {
             @Override
             public void onSuccess(@Nullable ImageUrl paramT) {
                 // The ImageUrl may be null and is forwarded as is.
@@ -68,18 +72,13 @@
      * EmptyBodyHandler, so the success callback carries no data.
      */
     public final void updatePhoto(@NotNull File file, @NotNull final OnUpdatePhotoListener onUpdatePhotoListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUid());
-        params.put("token", AccountManager.getInstance().getSessionToken());
-        HashMap<String, File> paramHashMap1 = new HashMap<>();
-        File image = ImageLoader.rotateAndCompress(file);
-        // A null from rotateAndCompress reports onUpdatePhotoFailed at once and skips the upload.
-        if (image == null) {
+        HashMap<String, File> files = headImageFiles(file);
+        // A failed compression reports onUpdatePhotoFailed at once and skips the upload.
+        if (files == null) {
             onUpdatePhotoListener.onUpdatePhotoFailed();
             return;
         }
-        paramHashMap1.put("headimg", image);
-        new ConnInfoClient("/usercenter/uploadheadimg").upload(params, paramHashMap1, new EmptyBodyHandler() {
+        new ConnInfoClient(PATH_UPLOAD_HEAD_IMG).upload(accountForm(), files, new EmptyBodyHandler() {
             @Override
             public void onSuccess() {
                 onUpdatePhotoListener.onUpdatePhotoSuccess();
@@ -99,16 +98,14 @@
      */
     public final void saveUserInfo(@NotNull String province, @NotNull String city, @NotNull String headImgUrl, @NotNull String userName, int sex,
             long birth, @NotNull final OnSavePersonSettingListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUid());
-        params.put("token", AccountManager.getInstance().getSessionToken());
+        HashMap<String, String> params = accountForm();
         params.put("headimgurl", headImgUrl);
         params.put("user_name", userName);
         params.put("sex", String.valueOf(sex));
         params.put("birthday", String.valueOf(birth));
         params.put("province", province);
         params.put("city", city);
-        new ConnInfoClient("/usercenter/dosetinfo").postForm(params, new EmptyBodyHandler() {
+        new ConnInfoClient(PATH_SAVE_INFO).postForm(params, new EmptyBodyHandler() {
             @Override
             public void onSuccess() {
                 listener.onSaveSuccess();
@@ -127,11 +124,9 @@
      * and token, so it names both the viewer and the person viewed.
      */
     public final void getPersonalData(@NotNull String personId, @NotNull final OnGetPersonalListener onGetPersonalListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUid());
-        params.put("token", AccountManager.getInstance().getSessionToken());
+        HashMap<String, String> params = accountForm();
         params.put("personal_id", personId);
-        new ConnInfoClient("/usercenter/personal_page").postForm(params, new JsonObjectHandler<UserCommentPage>() {
+        new ConnInfoClient(PATH_PERSONAL_PAGE).postForm(params, new JsonObjectHandler<UserCommentPage>() {
             @Override
             public void onSuccess(@Nullable UserCommentPage paramT) {
                 // paramT may be null and is passed to the listener unchecked.
@@ -146,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Starts every request form with the signed-in account's uid and session token, read at the
+     * moment the form is built. Each call returns a new map, so requests share no fields.
+     */
+    @NotNull
+    private static HashMap<String, String> accountForm() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_USER_ID, AccountManager.getInstance().getUid());
+        params.put(KEY_TOKEN, AccountManager.getInstance().getSessionToken());
+        return params;
+    }
+
+    /**
+     * Rotates and compresses the photo and puts the result under the head image key. Returns null
+     * when ImageLoader.rotateAndCompress gives no file, so the caller can report its own failure.
+     */
+    @Nullable
+    private static HashMap<String, File> headImageFiles(@NotNull File file) {
+        File image = ImageLoader.rotateAndCompress(file);
+        if (image == null) {
+            return null;
+        }
+        HashMap<String, File> files = new HashMap<>();
+        files.put(KEY_HEAD_IMG, image);
+        return files;
+    }
 }
